When something goes wrong on the transaction and bill details screen, the log does not say what. Failed loads of the transaction, its bill or the subscription are all logged as a bare error, and so is a failed recurring change. The bill cache messages talk about loading although the bills are being cleared. Several outcomes that leave the screen incomplete, or a cancel tap without effect, log nothing at all.

Each failure should be logged with a message naming the operation, and those silent outcomes should leave a log line. What the user sees must not change.

The companion object holds seven error consumers for this fragment, and they fall into two groups. `ExclusionErrorLogger` and `CategoryChangeErrorLogger` call `Logger.logError` with a fixed message. The other five, which cover the transaction request, both bill requests and both subscription requests, call `Logger.log(throwable)` and add nothing of their own.

That makes the five separate objects pointless as diagnostics. Suppose the transaction request fails with an `IOException` whose message is "timeout". `ErrorLogger` passes exactly that exception to `Logger.log`. If the subscription request fails with the same exception, `SubscriptionLoadErrorLogger` makes the identical call. The stack trace of a network failure probably consists mostly of library frames, so somebody reading the log has little to tell them which part of the screen is missing.

With the new lines, the first case becomes `Logger.logError(t, "Transaction not loaded.")` and the second becomes `Logger.logError(t, "Subscription not loaded from transaction details.")`. The exception itself is passed on unchanged, so no existing detail is lost. I also want the two modes kept apart, because the same kind of request is started from transaction mode and from bill mode. The subscription messages therefore end in "from transaction details" or "from bill details", and the two bill messages are "Bill of transaction not loaded." and "Bill not loaded."

The smallest fix would be to swap the call inside each of the five objects. That would leave seven copies of the same body, an `accept` that forwards to a private `logError`, which differ only in a string. The copying is probably how some of them ended up without a message in the first place. I prefer one abstract consumer, `RequestErrorLogger`, which takes the message as a constructor parameter. A logger derived from it cannot be declared without a message.

I considered creating instances of such a class directly where each request is subscribed. Keeping the named objects is better here for two reasons. The subscribe calls need no change, since every object keeps its name and is still a `Consumer<Throwable>`. The loggers also remain singletons that hold only a constant string, so they still hold no reference to a fragment.

The messages for a failed exclusion update and a failed category change are already good, so they keep their exact text: "Transaction excluded update failed." and "Category not changed." Only their declarations become shorter. The comment on `ExclusionErrorLogger` says that it differs from the loggers above it, and that stops being true, so it has to be reworded. The same goes for the comment on `ErrorLogger`, which says that the error is logged without a message.

`submitBillFeedback` has a related problem. Its outer error consumer calls `Logger.log(throwable)` before it flips the switch back, so a recurring change that was not saved appears as an anonymous exception. It should use `logError` with "Recurring change not submitted." The switch reversal and `hideLoading` stay as they are.

In the same function, the callbacks around `clearBills` log "Loaded bills." on success and "Unable to load bills." on failure. Neither describes the operation. In the success callback the reload has not even begun, because `loadDetails()` is called on the next line. With bill loading failures now getting their own messages, "Unable to load bills." would be even easier to misread. I change the pair to "Cleared bills." and "Unable to clear bills." Anyone who searches logs for the old wording will have to adjust.

The remaining gaps are not exceptions, so no error consumer can catch them. In bill mode, `transaction` comes from the first history entry that carries one. Take a bill whose only history entry has a null `transaction`: `firstOrNull` returns null, the field becomes null, and the log shows nothing unusual. With the new check, that bill also produces "Bill loaded without a transaction in its history." A bill whose history is null takes the same path, and the wording still holds for it.

A bill without a `billProvider` is similar. Both modes set `subscription` to null in that case, so the cancel button is not shown, and a reader of the log cannot distinguish this from a subscription request that failed or is still running. A line in each of the two branches settles it. I put it before the existing comment and assignment, so the reset itself is untouched, and the two texts again name the mode.

The cancel button's click listener also has a path that opens nothing, namely when the provider is neither cancellable in the app nor has a `cancellationMethod`. The listener reads `subscription` at the time of the tap, so a subscription that has since become null ends up there too. For that reason the message says only that no way to cancel is available and makes no claim about the provider. The analytics event that follows is still sent on every tap.

Finally, `loadDetails` does nothing when neither id is set. `TransactionDetailFragmentBuilder` creates the fragment with its no-argument constructor and injects the arguments afterwards, so a caller that sets neither id is conceivable. A final `else` with one log line covers it. I do not throw there, because that would turn an empty screen into a crash, and the aim is only to make the situation visible.

I leave the transaction and bill ids out of all messages. They would help to match a log line to a record, but this is financial data and I do not know where `Logger` sends its output. Naming the operation already answers the main question. One point still has to be checked: `logError` may report at a higher severity than `log(throwable)`. If the bill lookup fails for every transaction that simply has no bill, "Bill of transaction not loaded." could turn up often. The wording is deliberately neutral for that case.

A test should let each of the five requests fail in turn and check that the logged message is the one for that request, with the same throwable attached. It should also cover a bill without a provider in both modes, a bill whose history has no transaction, a fragment with neither id, and a cancel tap with no cancellation available, expecting one matching log line each. For the failed recurring change, it should check the new message and also that the switch returns to its previous state.

@@ -170,6 +170,10 @@
                                         else if (!subscription?.billProvider?.cancellationMethod.isNullOrEmpty()) {
                                             DialogHelper.showCancelDialog(activity, subscription)
                                         }
+                                        // Nothing opens, so leave a trace of the reason
+                                        else {
+                                            Logger.log("Cancel tapped, but no way to cancel is available.")
+                                        }
 
                                         // The analytics event is sent on every tap, whichever
                                         // branch ran.
@@ -220,6 +224,7 @@
                                         }, SubscriptionLoadErrorLogger)
                                         .addTo(disposables)
                             } else {
+                                Logger.log("Bill of transaction has no provider, subscription not requested.")
                                 // Clears any subscription from an earlier load so the cancel
                                 // button no longer shows for a bill without a provider.
                                 subscription = null
@@ -241,6 +246,9 @@
                         // left out.
                         transaction = bill.history?.firstOrNull { it.transaction != null }
                                 ?.transaction
+                        if (transaction == null) {
+                            Logger.log("Bill loaded without a transaction in its history.")
+                        }
 
                         bill.let {
                             if (it.billProvider != null) {
@@ -252,6 +260,7 @@
                                         }, BillHistorySubscriptionErrorLogger)
                                         .addTo(disposables)
                             } else {
+                                Logger.log("Bill has no provider, subscription not requested.")
                                 // Same reset as in transaction mode, so a stale subscription does
                                 // not keep the cancel button visible.
                                 subscription = null
@@ -261,6 +270,9 @@
                         view!!.findViewById<EpoxyRecyclerView>(ViewIds.recycler).requestModelBuild()
                     }, BillHistoryErrorLogger)
                     .addTo(disposables)
+        } else {
+            // Both arguments are optional, so a caller can leave out both; nothing is requested then.
+            Logger.log("Details not loaded, neither a transaction id nor a bill id is set.")
         }
     }
 
@@ -323,17 +335,17 @@
                             .subscribe(Action {
                                 // The detail reload starts only after the bill cache has been
                                 // cleared, so it does not read stale bills.
-                                Logger.log("Loaded bills.")
+                                Logger.log("Cleared bills.")
                                 loadDetails()
                                 hideLoading()
                             }, Consumer { throwable ->
-                                Logger.logError(throwable, "Unable to load bills.")
+                                Logger.logError(throwable, "Unable to clear bills.")
                                 hideLoading()
                             })
                             .addTo(disposables)
 
                 }, Consumer { throwable ->
-                    Logger.log(throwable)
+                    Logger.logError(throwable, "Recurring change not submitted.")
                     // Revert UI toggle
                     switch.isChecked = !isRecurring
                     // The switch is flipped back because the new state was not saved.
@@ -481,96 +493,56 @@
      */
     companion object {
         /**
-         * Used only for the transaction request; it logs the error without a message.
-         */
-        private object ErrorLogger : Consumer<Throwable> {
-            override fun accept(throwable: Throwable) {
-                logError(throwable)
-            }
-
-            private fun logError(throwable: Throwable) {
-                Logger.log(throwable)
+         * Logs the error together with a fixed message that names the failed operation, so that
+         * equal exceptions from different requests can be told apart in the log.
+         */
+        private abstract class RequestErrorLogger(private val message: String) : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                Logger.logError(t, message)
             }
         }
 
         /**
+         * Used only for the transaction request.
+         */
+        private object ErrorLogger :
+                RequestErrorLogger("Transaction not loaded.")
+
+        /**
          * Used for the bill lookup made in transaction mode.
          */
-        private object BillLoadErrorLogger : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                logError(t)
-            }
-
-            private fun logError(throwable: Throwable) {
-                Logger.log(throwable)
-            }
-        }
+        private object BillLoadErrorLogger :
+                RequestErrorLogger("Bill of transaction not loaded.")
 
         /**
          * Used for the bill request made in bill mode.
          */
-        private object BillHistoryErrorLogger : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                logError(t)
-            }
-
-            private fun logError(throwable: Throwable) {
-                Logger.log(throwable)
-            }
-        }
+        private object BillHistoryErrorLogger :
+                RequestErrorLogger("Bill not loaded.")
 
         /**
          * Used for the subscription request started from bill mode.
          */
-        private object BillHistorySubscriptionErrorLogger : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                logError(t)
-            }
-
-            private fun logError(throwable: Throwable) {
-                Logger.log(throwable)
-            }
-        }
+        private object BillHistorySubscriptionErrorLogger :
+                RequestErrorLogger("Subscription not loaded from bill details.")
 
         /**
          * Used for the subscription request started from transaction mode.
          */
-        private object SubscriptionLoadErrorLogger : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                logError(t)
-            }
-
-            private fun logError(throwable: Throwable) {
-                Logger.log(throwable)
-            }
-        }
-
-        /**
-         * Unlike the loggers above, it logs through `logError` with a fixed message.
-         */
-        private object ExclusionErrorLogger : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                logError(t)
-            }
-
-            private fun logError(throwable: Throwable) {
-                Logger.logError(throwable, "Transaction excluded update failed.")
-            }
-        }
-
-        /**
-         * Reports a failed category change with its own message, the same way as the exclusion
-         * logger.
-         */
-        private object CategoryChangeErrorLogger : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                logError(t)
-            }
-
-            private fun logError(throwable: Throwable) {
-                Logger.logError(throwable, "Category not changed.")
-            }
-        }
+        private object SubscriptionLoadErrorLogger :
+                RequestErrorLogger("Subscription not loaded from transaction details.")
+
+        /**
+         * Used for the exclusion update.
+         */
+        private object ExclusionErrorLogger :
+                RequestErrorLogger("Transaction excluded update failed.")
+
+        /**
+         * Used for the category change.
+         */
+        private object CategoryChangeErrorLogger :
+                RequestErrorLogger("Category not changed.")
 
         /**
          * Completion callback for the exclusion update; it only writes a log line.
